The POI list shows a name, a group and a creator in each row, but searching only looks at the name. Typing a group or a creator that is plainly on screen makes that row disappear. Search should find a POI when the query occurs in any of the three texts, still ignoring case and keeping the list order. Since a row can then match for different reasons, every occurrence of the query in those texts should be highlighted. An empty query shows the full list without highlighting, and so does loading new data, until the next search.

Each bound row fills three views: `tvPoi` from `poi.poi`, `tvGroup` from `poi.group` and `tvCreatedBy` from `poi.real_name`. The predicate in `performFiltering`, however, tests only `it.poi`. The user therefore sees three pieces of text and can search one of them. Nothing in the row hints at that limit, so a search for a visible group looks like a broken search.

Take a POI with the name "Central Depot" and the group "North", and the query "nor". Under the present lines `q` is "nor", the lowercased name is "central depot", `contains` returns false and the row is dropped. With the wider predicate the name still fails, but the lowercased group "north" contains "nor", so the row stays.

Widening the predicate alone leaves a new puzzle: a row whose name has nothing to do with the query now appears, and the user has to work out why. Highlighting the matching text answers that at a glance, so I treat the two as one feature. In the example, characters 0 to 3 of "North" get a background and the name stays plain. A name such as "Toko Tokyo" with the query "tok" gets two marked ranges, 0 to 3 and 5 to 8, because I mark every occurrence and not just the first.

The binding code needs to know which query the rows on screen belong to, and today nothing keeps it. I could store it in `filter(newText)`, but that runs before the worker thread has produced a result, so a row bound in between would be marked for a query whose rows are not on screen yet. `publishResults` receives the same text along with the results and runs on the main thread. Setting the query there, right beside the assignment to `filtered`, keeps the two in step whenever a row is bound.

`updateData` already puts the whole new list into `filtered`, and its comment says that an active query stops applying. The stored query has to be cleared in the same place, otherwise the full list would carry marks from a search that is no longer in force. `ListPoiFragment` calls `updateData` and later passes the typed text to `filter`, so both paths are in real use. Neither signature changes, and the fragment needs no change to get the wider search.

For the predicate I keep the existing rule, which lowercases with the default locale and then calls `contains`, and move it into a small helper that is applied to all three texts. The helper accepts a null text and treats it as no match. The views accept null for their text, so a POI without a group or a creator is probably possible, and it must not bring the filter down. The `it != null` check on the entry stays, and so does the shortcut that publishes `origin` itself for an empty query.

For the highlight I do not reuse offsets from the lowercased string. Lowercasing can change the length of a string for a few characters, such as the dotted capital I in many locales, and an offset taken from the lowercased copy could then point at the wrong place or past the end of the displayed text. Searching the original text with `indexOf` and `ignoreCase = true` yields offsets that are valid for the string being shown. The price is that the two comparisons can disagree in rare, locale-dependent cases. The effect is limited to a missing or an extra mark, and the set of rows is still decided by the predicate alone.

The loop that marks occurrences must always advance. Each following search starts at the end of the previous match, and the empty query returns early, so the step is at least one character. Overlapping occurrences are not marked twice: "aa" in "aaa" marks 0 to 2 and then finds nothing more. A text without a match is returned as it is, so no `SpannableString` is created for it.

Bold text would be the obvious marking, but it disappears if the layout already sets one of these views in bold, which I would have to check. A translucent background works with any weight and leaves the text colour alone. I keep the colour as a constant in the adapter, since it is used in only one place. How it looks on the real row background still deserves a look on a device.

Recycled holders need no extra cleanup. Every bind of a non-null POI assigns all three texts, and `highlight` returns the plain text when there is nothing to mark, so an old span is replaced together with the old text. Both `updateData` and `publishResults` trigger a full rebind through `notifyDataSetChanged`. The filter now lowercases up to three strings per POI instead of one, but it stops at the first match and runs on the worker thread, so I see no reason to precompute anything.

A test should pin down that a query found only in the group, or only in the creator, keeps the row, that a query found in none of the three drops it, and that the order of `origin` survives. It should also bind a row after a search and check the span ranges, including two occurrences in one text, a null group, and the absence of spans after an empty query and after `updateData`. Because `Filter` and the span classes belong to Android, this probably has to run as an instrumented test or with an Android runtime on the JVM. The comments that describe the filter as working on names only become false, so I correct them as well.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter for POI rows that also implements Filterable. origin keeps the full list
  * and filtered keeps the rows on screen. updateData replaces both, and filter(text) runs the
- * Filter, which matches POI names against the query and publishes a new filtered list. Row clicks
- * and button taps go to the one AdapterEventListener set through setOnItemClickListener. If no
- * listener is set, taps do nothing.
+ * Filter, which matches the name, group and creator of each POI against the query and publishes a
+ * new filtered list. Rows highlight the text that matched. Row clicks and button taps go to the
+ * one AdapterEventListener set through setOnItemClickListener. If no listener is set, taps do
+ * nothing.
  */
 package com.melbelio.poi
 
 import com.melbelio.R
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 import java.util.Locale
 
 /**
- * Shows POIs, filterable by POI name. origin holds the full list and filtered holds the rows shown.
+ * Shows POIs, filterable by name, group and creator. origin holds the full list and filtered holds
+ * the rows shown.
  */
 class AdapterListPoi(context: Context?, items: List<POI?>?) :
     RecyclerView.Adapter<AdapterListPoi.PoiViewHolder>(), Filterable {
@@ -33,12 +38,19 @@
     private var eventListener: AdapterEventListener? = null
 
     /**
-     * Resets filtered to the whole new list, so an active query no longer applies until filter is
-     * called again.
+     * The query that produced filtered, as the user typed it. It is empty while the whole list is
+     * shown, and then nothing is highlighted.
+     */
+    private var query: String = ""
+
+    /**
+     * Resets filtered to the whole new list and drops the highlighting, so an active query no
+     * longer applies until filter is called again.
      */
     fun updateData(list: List<POI?>?) {
         origin = list ?: ArrayList()
         filtered = origin
+        query = ""
         notifyDataSetChanged()
     }
 
@@ -65,9 +77,10 @@
         // A null entry is counted in getItemCount but binds nothing, so its holder keeps whatever
         // it last showed.
         val poi = filtered[position] ?: return
-        holder.binding.tvPoi.text = poi.poi
-        holder.binding.tvGroup.text = poi.group
-        holder.binding.tvCreatedBy.text = poi.real_name
+        // These are the same three texts that the filter searches.
+        holder.binding.tvPoi.text = highlight(poi.poi)
+        holder.binding.tvGroup.text = highlight(poi.group)
+        holder.binding.tvCreatedBy.text = highlight(poi.real_name)
         // position is captured at bind time. It is the index in filtered, not in origin, so it
         // changes meaning after filtering.
         holder.binding.root.setOnClickListener { v -> eventListener?.onItemClick(v, poi, position) }
@@ -82,28 +95,58 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // The query and each name are lowercased with the default locale, so "Toko"
-                // matches the query "tok". A null query counts as empty.
+                // The query and each searched text are lowercased with the default locale, so
+                // "Toko" matches the query "tok". A null query counts as empty.
                 val q = (charSequence ?: "").toString().lowercase(Locale.getDefault())
                 val results = FilterResults()
                 // An empty query publishes origin itself. Otherwise null entries are dropped and
                 // the order of origin is kept. performFiltering runs on the Filter's worker
                 // thread.
                 results.values = if (q.isEmpty()) origin else origin.filter {
-                    it != null && it.poi.lowercase(Locale.getDefault()).contains(q)
+                    it != null &&
+                        (matches(it.poi, q) || matches(it.group, q) || matches(it.real_name, q))
                 }
                 return results
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // publishResults runs on the main thread, so swapping filtered here and notifying
-                // is ordered with binding.
+                // publishResults runs on the main thread, so swapping filtered and query here and
+                // notifying is ordered with binding.
                 filtered = filterResults.values as List<POI?>
+                query = (charSequence ?: "").toString()
                 notifyDataSetChanged()
             }
         }
     }
 
+    /** Tells whether text contains q, which is already lowercased. A null text never matches. */
+    private fun matches(text: CharSequence?, q: String): Boolean =
+        text != null && text.toString().lowercase(Locale.getDefault()).contains(q)
+
+    /**
+     * Marks every occurrence of query in text. Without a query or an occurrence, text is returned
+     * as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        // The search runs on the original text, because lowercasing can change its length and
+        // shift the offsets.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class PoiViewHolder(val binding: ItemPoiBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
